The session tests cover one sign-in and one refusal, but nothing checks what happens when a second user signs in over an existing session. If any part of the first user's session survived, such as the id, the token or the stored login object, later calls would go out with mismatched values, and no test would notice. The refusal test also never confirms that the user was signed in before the bad token went in, so its wait for a signed-out state proves less than it seems. Both gaps should be closed.

The first test calls Session.signIn once. It checks that the LoginResponse stored by PrefsStore matches the separate user id and token keys, and that getLogUserDetail through the RetrofitHelper answers for that user. The second test signs in as "13730000102" and overwrites only the token with "token-the-server-no-longer-knows". It opens the mine tab of MainActivtiy and then waits, for up to 10000 ms, until PrefsStore.isLogin() turns false. After that it expects LoginActivity and empty token and user id strings.

Two things are missing. First, nothing checks that a second sign-in fully replaces the first. Session.signIn is probably also how the app itself switches accounts. If it wrote the stored object but left an old token key in place, or the other way round, the first test would still pass, because it starts from a clean state. Second, the refusal test never asserts that isLogin() is true before the bad token goes in. If signIn failed to mark the user as logged in, Phone.waitFor(() -> !PrefsStore.isLogin(), 10000) would succeed at once. MainActivtiy may well send a signed-out user to LoginActivity anyway, so the test could pass without any refusal from the server taking place.

For the second gap, the fix is a precondition assert right after Session.signIn("13730000102"). Once it is there, the later waitFor can only succeed if something clears the session after the token is replaced. That something is the reaction to the server's refusal. I put it directly after signIn rather than after setToken. The comment there says only the token is replaced, and that should not change whether the user counts as logged in. Still, checking before the replacement pins down signIn itself, which is the thing being relied on.

For the first gap, I add a third test. It signs in as "13730000103", keeps the stored LoginResponse, then signs in as "13730000104". It then checks that isLogin() is still true, that the stored object now names the second user, that its id and token differ from the first user's, and that PrefsStore.getUserId() and getToken() agree with the new object. Finally it makes the same getLogUserDetail call as the first test, with the second user's id, and expects "DELIVRD" and the second user's name. The token travels in the header of every call, so this answer also shows that the server accepts the new token.

I considered extending the first test with a second sign-in instead of writing a new test. That would blur what each test names, and the first test's name is about one sign-in telling the server who calls. A separate test with its own name fails on its own and reads better. I also thought about calling getLogUserDetail with the first user's id after switching. The server's answer to a request for another user's details is not something these tests show, so asserting on it would be a guess.

For the inequality checks, assertNotEquals reads more plainly than assertFalse over equals. It is part of org.junit.Assert, which the file already uses, so it only needs one more static import. The header comment describes each test, so it needs a sentence about the third one to stay accurate.

Edge cases: the two new phone numbers must not collide with the ones used by the other tests, since the fixture probably creates users per number. "13730000103" and "13730000104" follow the existing sequence. The test assumes that two users get different tokens. A server handing out the same token to different users would be a real fault worth failing on. I also assert that the first stored object names "13730000103", so that a broken first sign-in cannot make the comparison meaningless.

Take the switch case as an example. Today nothing runs it. With the new test, after the second signIn the stored object's user name is "13730000104", PrefsStore.getUserId() equals that object's id, and the server reply has mc "DELIVRD" and user name "13730000104". A leftover first-user token would show up either in the token equality check or as a server refusal. In the refusal test, a signIn that did not mark the user as logged in now fails at the new precondition instead of passing through the waitFor.

@@ -2,7 +2,9 @@
  * Uses Session.signIn to reach a signed-in state and checks it from two sides: what PrefsStore
  * holds, and that a server call through RetrofitHelper is answered for that same user. The second
  * test stores a token the server does not accept. It then opens the mine tab of MainActivtiy to
- * make a call, and waits for the app to clear the session and open LoginActivity.
+ * make a call, and waits for the app to clear the session and open LoginActivity. The third test
+ * signs in as a second user over an existing session and checks that nothing of the first user
+ * is left, neither in PrefsStore nor in who the server answers for.
  */
 package com.drarano.kuaigou.core;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,9 @@
     @Test
     public void refusedTokenSignsTheUserOutAndOpensTheSignInScreen() throws Exception {
         Session.signIn("13730000102");
+        // The user must really be signed in first, or the wait below would succeed without any
+        // refusal.
+        assertTrue(PrefsStore.isLogin());
         // Only the token is replaced; the user id and stored object stay until the refusal clears
         // them.
         PrefsStore.setToken("token-the-server-no-longer-knows");
@@ -68,4 +74,28 @@
         assertEquals("", PrefsStore.getUserId());
         assertNull(PrefsStore.loadObject(LoginResponse.class));
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheWholeSession() throws Exception {
+        Session.signIn("13730000103");
+        LoginResponse first = (LoginResponse) PrefsStore.loadObject(LoginResponse.class);
+        assertEquals("13730000103", first.getUser_name());
+
+        Session.signIn("13730000104");
+        // Nothing of the first user may survive: the stored object, the user id and the token all
+        // belong to the second one.
+        assertTrue(PrefsStore.isLogin());
+        LoginResponse second = (LoginResponse) PrefsStore.loadObject(LoginResponse.class);
+        assertEquals("13730000104", second.getUser_name());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(second.getId(), PrefsStore.getUserId());
+        assertEquals(second.getToken(), PrefsStore.getToken());
+
+        // The server answers for the second user, with the second user's token in the header.
+        BaseModel<UserLogDetailsResponse> reply = App.getComponent().provideRetrofitHelper()
+                .getLogUserDetail(new UserDetailsBean(second.getId())).execute().body();
+        assertEquals("DELIVRD", reply.getMc());
+        assertEquals("13730000104", reply.getData().getUser_name());
+    }
 }
